The upload list's names and paths drift out of step. Clearing keeps the old paths, so later rows can show the wrong file. Appending names without paths makes the list crash on the new rows. Rows should always match, and the list should never crash.

Each row is drawn from two lists matched by index. `m_items` decides whether a row exists and how many there are, since `getCount` returns its size. The row's icon and shown name come from `new File(m_path.get(pos))`. The two lists are only ever changed separately. `addItems` appends names only, and `clearItems` swaps `m_items` for a fresh list but leaves `m_path` as it was. After a clear followed by an append, row 0 reads whatever path was first before the clear. After an append on its own, `getCount` reports more rows than there are paths, and `m_path.get(pos)` throws an IndexOutOfBoundsException.

Take names [a, b] with paths [/s/a, /s/b]. Calling clearItems and then addItems([c]) today gives one row showing "a" with the old path's icon. With the fix, clearItems empties both lists, and adding ([c], [/t/c]) shows "c". Take the same starting lists and call addItems([c]) alone. Today the count is 3, and drawing position 2 crashes. With the fix the count stays 2 until a path for c exists.

I want a way to append names and paths together, and a clear that resets both lists. Like the existing clear, it should use new lists so the caller's lists are left untouched. The new two-list append accepts input only when both lists are non-null and the same length. Otherwise it adds nothing, which matches how the existing code quietly ignores a null list. The one-list `addItems` has to stay for compatibility, so I also make `getCount` return the smaller of the two sizes. That way a name without a path simply does not appear yet, instead of crashing `getView`. The comment on the one-list append then changes to say the new rows stay hidden until the paths catch up. The clear's comment changes because it now resets both lists.

When the lists are the same size, nothing changes for callers. The activity builds the adapter from matching item and path lists, so its count is still the item count. Tests should check three things. Clearing and then appending with paths shows the new file's name. Appending names alone does not raise the count. Unequal lists passed to the two-list append leave the count unchanged.

@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Appends names only; the paths must be extended to match before the new rows are drawn.
+	 * Appends names only; the new rows are not shown until the paths are extended to match.
 	 */
 	public void addItems(ArrayList<String> items) {
 		if (items != null) {
@@ -65,17 +65,31 @@
 	}
 
 	/**
-	 * Replaces the names with a fresh empty list, leaving the caller's list untouched and the
-	 * paths as they were.
+	 * Appends names together with their paths, so every new row has a path at its index.
+	 * Nothing is added unless both lists are given and have the same length.
+	 */
+	public void addItems(ArrayList<String> items, ArrayList<String> paths) {
+		if (items != null && paths != null && items.size() == paths.size()) {
+			m_items.addAll(items);
+			m_path.addAll(paths);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the names and the paths with fresh empty lists, leaving the caller's lists
+	 * untouched.
 	 */
 	public void clearItems() {
 		m_items = new ArrayList<String>();
+		m_path = new ArrayList<String>();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return m_items.size();
+		// Only rows that have both a name and a path can be drawn.
+		return Math.min(m_items.size(), m_path.size());
 	}
 
 	@Override
